The holder-backed rows on the home screen (category headers, category tiles, brand tiles, about blocks and product carousels) each have their own visibility tracking function. These functions are near copies: four repeat the same last-home-item check, and the product carousel one leaves it out and relies on its caller. Changing how the last section is reported therefore means finding and editing every copy. We want a single definition of this reporting for all holder-backed rows. The tracker must keep receiving exactly the same events, with the same model, view and state, and callers of the controller should notice nothing.

Five private functions currently do one job. trackHeaderVisibility, trackCategoryVisibility, trackBrandVisibility, trackProductsVisibility and trackAboutBlockVisibility each take a controller, a model, a ViewBindingHolder and a visibility state. Each of them calls controller.visibilityTrackerListener.i with the model cast to EpoxyModel<View>, holder.binding.root and that state. The only real difference between the header, category, brand and about block versions is the declared type of the model parameter.

That parameter type does no work inside the bodies. None of them reads a property of HomeSectionHeader_, HomeCategory_, HomeBrand_ or HomeAboutBlock_. The model is cast straight away and passed on. The four signatures therefore look specific, but the behaviour behind them is generic, and the repetition buys no type safety that the listener could use.

The cost lies in the rule that these functions carry. The condition index == data.homeItems.size -1 decides whether a row belongs to the last home item, and it is written out in four of the five bodies. Anyone who wants to refine what counts as the last section has to change all four in step. If one is missed, the code still compiles, and a single kind of row quietly follows a different rule from the rest.

The product carousel version makes this harder to see. trackProductsVisibility has no index check, and its comment says that the caller attaches it only to the last home item's carousel. The call site does exactly that, with its own comparison of homeitemIndex and result.homeItems.size -1. Someone reading only the helper could reuse it for another row and report events from every section by accident.

I want one helper, trackHolderVisibility, for every row whose listener hands over a ViewBindingHolder. It keeps the parameter order that four of the five functions already share: index, data, controller, model, holder, visibilityState. Because of that, the header, category, brand and about block call sites only need the new function name, and their arguments stay as they are.

The model parameter becomes EpoxyModel<*>. All five row types are already cast to EpoxyModel<View> today, so each of them can be passed under the star projection. The cast inside the helper remains necessary, because the listener's generic type is fixed to View. It is an unchecked cast, but generic arguments are erased at runtime, so it verifies no more and no less than the present casts do. There is simply one of them instead of five.

I considered making the helper generic in the model type, or passing a lambda that performs the reporting. A type parameter would appear only once in the signature and would tell the reader nothing beyond what the star projection says. A lambda would move the listener call back out to the call sites, and that is the repetition I want to remove.

I also considered folding trackCarouselVisibility into the same function by taking a View instead of a holder. That function serves a row whose listener supplies a Carousel directly, so there is no holder to unwrap. A View parameter would force all five holder rows to write holder.binding.root at the call site just to accommodate one other caller. I prefer to keep the unwrapping in the helper and leave the carousel function alone, with the comment on the new helper naming it as the counterpart.

The product carousel needs slightly more than a rename, because its present call passes neither index nor data. It now passes homeitemIndex and result first, like the other rows. I keep the surrounding condition that attaches the listener only for the last home item. This makes the check inside the helper redundant for that one row, but removing the condition would attach a visibility listener to every product carousel. That would be a separate decision with its own effect on the models, and nothing here requires it.

A concrete case shows that the outcome is unchanged. Suppose result.homeItems holds six items and the last is a brands section. A brand tile there has index 5, and data.homeItems.size -1 is also 5, so trackBrandVisibility forwards the tile, its root view and the state. Under the new code the same tile calls trackHolderVisibility with index 5, the comparison is again 5 against 5, and the listener receives the same three values. For a category tile in the section at index 2, the comparison is 2 against 5, so both the present and the new code return without calling the listener.

The product carousel gives the other interesting case. With four home items and a product carousel at index 3, the call site condition holds and the listener is attached. Today trackProductsVisibility then forwards unconditionally. Afterwards trackHolderVisibility compares 3 with 3 and forwards as well. If the carousel sits at index 1, the condition compares 1 with 3, no listener is attached, and the helper never runs in either version. Since the call site and the helper compare the same index with the same list, the additional check cannot suppress an event that arrives today.

The comments have to follow the code. The separate descriptions of the category, brand, product and about block functions disappear together with those functions. The new description lists the rows that share the helper and keeps the useful fact that a section reports each of its tiles separately. The note at the product call site about attaching the listener only to the last carousel stays true, so it remains as it is.

Nothing outside the class should be affected. The five functions are private, so no other file can call them, and the constructor is not involved. The navigation code that constructs HomeEpoxyController therefore compiles and behaves as before. The product lambda now also captures homeitemIndex and result, which the lambdas of the other four rows already do, so this introduces no new kind of reference from a model.

A test should work through the built models rather than the helper, because the helper is private. I would give the controller a recording visibility listener and build content whose last section is, in turn, categories, brands, about blocks and products. Triggering a visibility state on a row of that section should record one call with that row's model, the root view of its binding and the same state. The same rows placed in an earlier section should record nothing. The product case deserves both positions, since it is the only row whose call gains arguments.

@@ -159,104 +159,24 @@
     }
 
     /**
-     * Mirrors trackCarouselVisibility for a category section header, passing the bound root view
-     * instead of a Carousel.
+     * Shared by every tracked row whose listener receives a ViewBindingHolder: category section
+     * headers, category tiles, brand tiles, about blocks and product carousels. It mirrors
+     * trackCarouselVisibility, passing the bound root view instead of a Carousel. It is called
+     * once per row, so a last-item section reports each of its tiles separately.
      */
-    private fun trackHeaderVisibility(
+    private fun trackHolderVisibility(
         index: Int,
         data: AppHomeResults,
         controller: HomeEpoxyController,
-        header: HomeSectionHeader_,
+        model: EpoxyModel<*>,
         holder: ViewBindingHolder,
         visibilityState: Int,
     ) {
-        // Only headers of the final home item forward events; earlier headers return without
+        // Only rows of the final home item forward events; rows of earlier items return without
         // effect.
         if (index == data.homeItems.size -1) {
             controller.visibilityTrackerListener.i(
-                header as EpoxyModel<View>,
-                holder.binding.root,
-                visibilityState
-            )
-        }
-    }
-
-    /**
-     * Called once per category tile, so a last-item category section reports each tile separately.
-     */
-    private fun trackCategoryVisibility(
-        index: Int,
-        data: AppHomeResults,
-        controller: HomeEpoxyController,
-        category: HomeCategory_,
-        holder: ViewBindingHolder,
-        visibilityState: Int,
-    ) {
-        if (index == data.homeItems.size -1) {
-
-            controller.visibilityTrackerListener.i(
-                category as EpoxyModel<View>,
-                holder.binding.root,
-                visibilityState
-            )
-        }
-    }
-
-    /**
-     * Called once per brand tile, with the same last-item restriction as the other tracking
-     * helpers.
-     */
-    private fun trackBrandVisibility(
-        index: Int,
-        data: AppHomeResults,
-        controller: HomeEpoxyController,
-        brand: HomeBrand_,
-        holder: ViewBindingHolder,
-        visibilityState: Int,
-    ) {
-        if (index == data.homeItems.size -1) {
-
-            controller.visibilityTrackerListener.i(
-                brand as EpoxyModel<View>,
-                holder.binding.root,
-                visibilityState
-            )
-        }
-    }
-
-    /**
-     * Unlike the other tracking helpers it has no index check. The caller attaches it only to the
-     * last home item's product carousel.
-     */
-    private fun trackProductsVisibility(
-        controller: HomeEpoxyController,
-        carousel: ProductsCarouselEpoxyModel_,
-        holder: ViewBindingHolder,
-        visibilityState: Int,
-    ) {
-        controller.visibilityTrackerListener.i(
-            carousel as EpoxyModel<View>,
-            holder.binding.root,
-            visibilityState
-        )
-    }
-
-    /**
-     * Called once per about block, with the same last-item restriction as the other tracking
-     * helpers.
-     */
-    private fun trackAboutBlockVisibility(
-        index: Int,
-        data: AppHomeResults,
-        controller: HomeEpoxyController,
-        block: HomeAboutBlock_,
-        holder: ViewBindingHolder,
-        visibilityState: Int,
-    ) {
-        if (index == data.homeItems.size -1) {
-
-            controller.visibilityTrackerListener.i(
-                block as EpoxyModel<View>,
+                model as EpoxyModel<View>,
                 holder.binding.root,
                 visibilityState
             )
@@ -421,7 +341,9 @@
                             // carousels of earlier items have none attached.
                             if (homeitemIndex == result.homeItems.size -1) {
                                 this.onVisibilityStateChanged { carouselModel, holder, visibilityState ->
-                                    trackProductsVisibility(
+                                    trackHolderVisibility(
+                                        homeitemIndex,
+                                        result,
                                         this@HomeEpoxyController,
                                         carouselModel,
                                         holder,
@@ -457,7 +379,7 @@
                             }
                         }
                         .onVisibilityStateChanged { header, holder, visibilityState ->
-                            trackHeaderVisibility(
+                            trackHolderVisibility(
                                 homeitemIndex,
                                 result,
                                 this@HomeEpoxyController,
@@ -485,7 +407,7 @@
                                 .onCategoryClickListener(onCategoryClicked)
                                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 4 }
                                 .onVisibilityStateChanged { categoryModel, holder, visibilityState ->
-                                    trackCategoryVisibility(
+                                    trackHolderVisibility(
                                         homeitemIndex,
                                         result,
                                         this@HomeEpoxyController,
@@ -518,7 +440,7 @@
                             .onBind { brandModel, holder, position -> clearBrandBackground(brandModel, holder, position) }
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 4 }
                             .onVisibilityStateChanged { brandModel, holder, visibilityState ->
-                                trackBrandVisibility(
+                                trackHolderVisibility(
                                     homeitemIndex,
                                     result,
                                     this@HomeEpoxyController,
@@ -539,7 +461,7 @@
                             .onBind { blockModel, holder, position -> clearAboutBlockBackground(blockModel, holder, position) }
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                             .onVisibilityStateChanged { blockModel, holder, visibilityState ->
-                                trackAboutBlockVisibility(
+                                trackHolderVisibility(
                                     homeitemIndex,
                                     result,
                                     this@HomeEpoxyController,
